A run started with startRepeating passes only a bare tick count to onTick. That count leaves out the totalTicks the run began with, and it starts again from 1 after pause and resume. A screen that wants to show the played position or a countdown therefore has to redo the limit arithmetic itself and also track every pause. Let Ticker report how many ticks of a limited run have elapsed and how many remain, both on each tick and on request, including while paused. Unlimited or stopped tickers should report neither. Existing callbacks and their values must stay unchanged.

In a limited run, the loop compares tickCount with repeatTicks - totalTicks and passes tickCount alone to onTick. Both terms of the limit stay inside the class, because repeatTicks is a private field and onTick carries a single Long. A listener can tell that a tick happened, but not where that tick lies in the whole run.

Resuming makes this worse. resume moves tickCount into totalTicks and resets the count to 0 before it calls startRepeating. The arithmetic for the limit is right, but the number that onTick reports goes back to the beginning. A display driven directly by onTick would jump backwards after each pause, unless its owner kept a second counter beside the ticker.

Take startRepeating(0, 10), paused after the fourth tick and then resumed. Today the fifth tick of the run reaches onTick as 1, and nothing says that five ticks are done. With the new code onTick still receives 1, but a second callback, onProgress, receives 5 and 5. The last tick of that run gives onTick 6 and onProgress 10 and 0.

The class already holds everything needed, so I derive both numbers instead of storing them. Elapsed is totalTicks plus tickCount, and remaining is repeatTicks minus both. Because resume only moves ticks from one term to the other, the sum is the same before and after it. In the example, elapsedTicks and remainingTicks read 4 and 6 while paused, and the same again once resume returns. A stored remaining counter would have to be updated in every method that touches the count, and it could drift from the comparison that ends the run.

I leave the argument of onTick alone. Passing the overall position there would look simpler, but it would change what existing listeners receive after a resume or with a non-zero totalTicks. MusicPlayer, VideoRecordingMusicPlayer and ImportMusicFragment all construct Ticker with no arguments, and some of them probably depend on the present count. A separate nullable callback costs them nothing, and the constructor stays as it is.

The numbers have no meaning for an unlimited run, and the fields alone do not show which mode is active, since totalTicks and repeatTicks can still hold values from an earlier limited run. I therefore add a private isLimited flag, which startRepeating sets and start and stop clear. Both properties are nullable and return null when the flag is false. Returning 0 for remaining instead would make an unlimited ticker look finished.

The order within a tick matters. onTick runs first, as it does now, and onProgress follows with the same tick already counted. On the last tick this happens before tickCount is set to 0 and before stop is called, so the listener sees remaining reach 0 and only then gets onComplete. By the time onComplete runs, stop has cleared the flag and both properties are null. A listener that wants to know that the run has ended still has isCompleted and onComplete for that.

An onTick listener may itself call stop. The flag is then already false when the progress step runs, so that step reads null and skips the callback, and a listener does not hear about a run it has just stopped. Clearing the flag directly in stop, beside the count and not in the block given to ScopeLauncher, is what makes this reliable. It also means that a late tick arriving before the channel is cancelled cannot bring the position back.

totalTicks can also be larger than repeatTicks. With startRepeating(12, 10) the limit is -2, so the first tick completes the run at once, and it still does. The plain subtraction would give a remaining value of -3 on that tick, which is useless in a countdown, so I clamp remaining at 0. Elapsed stays unclamped and reads 13, because it is simply the starting offset plus the ticks counted.

resume always goes through startRepeating, so resuming an unlimited run turns it into a limited one, and it would report progress as such. That is how resume already behaves, and it deserves a decision of its own. I do not change it here. The clamp at least keeps the remaining value from going negative there.

Tests should pin down the resumed example: onTick restarts at 1 while onProgress goes on with 5 and 5, and the properties read 4 and 6 during the pause. A run with startRepeating(7, 10) should report 8 and 2, 9 and 1, then 10 and 0, with onComplete after the last pair. Further cases should check that start and stop leave both properties null, that stopping from inside onTick suppresses onProgress for that tick, and that an offset beyond the limit reports 0 remaining. The coroutine loop runs on the main dispatcher, so these tests probably need a substitute for it, and the real one-second spacing of the ticker has to be allowed for.

@@ -2,7 +2,8 @@
  * Counts one-second ticks on the main thread from a coroutine ticker channel and passes each count
  * to onTick. start counts with no limit. startRepeating stops at a tick limit and then calls
  * onComplete. pause cancels the channel and job but keeps the count, and resume adds that count to
- * totalTicks before restarting.
+ * totalTicks before restarting. A run with a limit also passes its elapsed and remaining ticks to
+ * onProgress, and these carry on across pause and resume.
  */
 package com.ixbevik.spark.utilities
 
@@ -21,11 +22,35 @@
     private var tickCount: Long = 0L
     private var totalTicks: Long = 0L
     private var repeatTicks: Long = 0L
+    /**
+     * True from startRepeating until start or stop. totalTicks and repeatTicks can hold values of an
+     * earlier run, so they do not tell the mode.
+     */
+    private var isLimited: Boolean = false
     var onComplete: (() -> Unit)? = null
     var onTick: ((Long) -> Unit)? = null
+    /**
+     * Called after onTick on each tick of a run with a limit, with the elapsed and the remaining
+     * ticks. The last tick reports 0 remaining, before onComplete is called.
+     */
+    var onProgress: ((Long, Long) -> Unit)? = null
     var isCompleted: Boolean = false
 
+    /**
+     * Ticks done in the current limited run, including the totalTicks it started with. Keeps its
+     * value while paused, and is null without a limit or after the run has stopped or completed.
+     */
+    val elapsedTicks: Long?
+        get() = if (isLimited) totalTicks + tickCount else null
+
+    /**
+     * Ticks left in the current limited run, never below 0. Null in the same cases as elapsedTicks.
+     */
+    val remainingTicks: Long?
+        get() = if (isLimited) (repeatTicks - totalTicks - tickCount).coerceAtLeast(0L) else null
+
     fun start() {
+        isLimited = false
         isCompleted = false
         // Cancelling the old channel ends the loop of any job started earlier.
         tickerChannel?.cancel()
@@ -47,6 +72,7 @@
         tickerChannel?.cancel()
         this.totalTicks = totalTicks
         this.repeatTicks = repeatTicks
+        isLimited = true
         this.onComplete = onComplete
         tickerChannel = ticker(delayMillis = 1000, initialDelayMillis = 0)
         job = tickerChannel?.let {
@@ -56,12 +82,15 @@
                     // Check if the current tick count equals or exceeds the threshold
                     if (tickCount >= repeatTicks - totalTicks) {
                         onTick?.invoke(tickCount)
+                        // Report before the count is reset, so the last call has 0 remaining.
+                        reportProgress()
                         isCompleted = true
                         tickCount = 0L
                         stop()
                         onComplete?.invoke()
                     } else if (tickCount < repeatTicks - totalTicks) {
                         onTick?.invoke(tickCount)
+                        reportProgress()
                     }
                 }
             }
@@ -69,8 +98,9 @@
     }
 
     fun stop() {
-        // The count resets at once, while the channel and job are cleared in the block handed to
-        // ScopeLauncher.
+        // The count and the limited mode reset at once, while the channel and job are cleared in the
+        // block handed to ScopeLauncher.
+        isLimited = false
         tickCount = 0L
         ScopeLauncher.launchInScope {
             tickerChannel?.cancel()
@@ -95,6 +125,16 @@
     fun resume() {
         // After pausing at tickCount 4 with repeatTicks 10, totalTicks becomes 4 and the count
         // restarts at 0. The new limit is 6, for 10 ticks in total.
+        // elapsedTicks and remainingTicks read 4 and 6 both before and after the restart.
         startRepeating(totalTicks + tickCount.also { tickCount = 0L }, repeatTicks, onComplete)
     }
+
+    /**
+     * Skips the callback when onTick has just stopped the run or switched to one without a limit.
+     */
+    private fun reportProgress() {
+        val elapsed = elapsedTicks ?: return
+        val remaining = remainingTicks ?: return
+        onProgress?.invoke(elapsed, remaining)
+    }
 }
